The code screens' failure tests are uneven. Registration has a test for a mistyped SMS code and one for a code request that never reaches the server, while login has neither. The registration test for a wrong code also stops at the error, so nothing shows that a user who mistypes can dismiss the message and finish with the right code. Cover both failures for login as thoroughly as for registration, and check on both screens that the correct code still signs the user in without another SMS. Every check made today must remain.

The two code screens do the same job for different users: one redeems a login code, the other a registration code. The tests for what goes wrong there lean to one side. Registration has a case where a wrong code is typed and a case where the server is stopped before the code can be requested. Login, the path a returning user takes, has no counterpart to either, so a regression in its error handling could pass unnoticed.

The second gap is in the registration case itself. It types a wrong code, waits for the message, checks the text, the destination, the progress indicator and the absence of credentials, and ends. Its comment says the screen stays usable after the failure, but the only evidence is that the indicator is `INVISIBLE`. A screen that ignored every later tap would satisfy all of those assertions, and the user would still be stuck.

So I want three things: a wrong login code, a login code that cannot be requested, and a second attempt with the right code on both screens. They belong together because they all concern what happens on a code screen after something fails. Successful sign-in from a clean start is a different subject and I leave it alone.

The login helper stands in the way of the stopped-server case. `askForCode` types the digits, taps and waits for the code screen in one go, which gives a test no moment to stop the backend in between. Stopping it before the call would work only if nothing earlier on the login screen needs the server, and it would say less clearly what is meant to fail. `askForRegistrationCode` already solves this with a `beforeTap` lambda.

I give `askForCode` the same `beforeTap`, as a last parameter with an empty default. The position matters: `button` stays second, so a call that passes only digits, or digits and a button id positionally, compiles and behaves as it does now. Being last, it can also be written as a trailing lambda, so the new login case reads just like the registration one. It runs after `setText` and before `performClick`.

Both wrong-code cases need a code that certainly differs from the real one. The present expression picks "1111" when the real code is "0000" and "0000" otherwise. I keep that rule and move it into `wrongCode`, so both screens share it. If the SMS carries "4821", the test types "0000"; if it carries "0000", the test types "1111". A fixed wrong value would fail on the rare run where the server happens to issue it.

Typing and tapping now happens twice per wrong-code test, and the view names differ between the two bindings. I write one small extension for each fragment type, both called `typeAndRedeem`. A single function taking an edit text and a button would push the binding names back into each test, which is the noise I am trying to avoid. The receivers are different classes, so the overloads do not clash.

The assertions after a failure are the same everywhere, so they go into `expectError`, which takes the code screen's destination id. It waits for the message, compares it with `R.string.error`, checks the destination and checks that no credentials are stored. The wrong-code registration test loses nothing by this, because those four checks are the ones it makes inline. The indicator stays in the tests, since each screen has its own binding property for it.

The stopped-server registration test gains from the shared helper. Today it checks the text and the indicator only. With `expectError` it also requires that the user is still on `redeemRegistrationCodeFragment` and that nothing was stored. It already reads the fragment's binding after the failure, so the screen is evidently expected to be alive at that point, and the destination check states this outright.

Before the second attempt the message has to go, for two reasons. A real user closes it before typing again, and a leftover dialog would make a later `assertNull(message())` useless. `dismissMessage` finds the fragment by its "messageDialog" tag and removes it in a transaction with `commitNow`, so it is gone before the next line runs. I prefer that to tapping the dialog's own button, because the dialog's layout is not what these tests are about.

Take the registration case with a real code of "4821". Under the present lines the test types "0000", sees the error, finds the indicator hidden and finishes. Under the new lines it does all that, removes the dialog, types "4821", waits for `mainFragment`, and then requires no new message, exactly one recorded SMS and a bearer that starts with "Bearer ". An app that kept its first error state and ignored the retry passes today and times out on that wait afterwards.

The login case runs the same course from "9990000001", whose SMS is addressed to "+79990000001". At the end it compares the stored `sms` with the real code, which a bearer check alone would not settle: it shows that the session came from the second attempt and not from the mistyped "0000". The SMS count of one matters on both screens, because a retry that silently asked for a fresh code would otherwise look the same to the test.

Timing needs some care. On the login screen I wait for the indicator to hide instead of asserting it straight after the message, because I do not want to assume which of the two the app does first. A screen that never hides it still fails, by timing out. One limit remains: `performClick` on a view calls its listener even when the view is disabled, so these tests do not prove that the button is enabled after a failure.

Two assumptions about the rest of the program still have to be checked by running the tests. The server probably keeps a code valid after one wrong attempt; if it discards it at once, the retry expectation is wrong and the screen should lead the user to a new code. The login screen also probably shows the same `R.string.error` text for both failures. If either expectation does not hold, that is worth knowing, and the answer is to settle the intended behaviour, not to loosen the check.

@@ -5,7 +5,8 @@
  * askForRegistrationCode type a phone and reach the code screen, and reach waits for each
  * destination. The backend records every SMS it sends, and lastCode takes the code from those
  * records. credentials reads what the app stored through its component, so tests can check whether
- * a session was saved.
+ * a session was saved. typeAndRedeem enters a code on either code screen, and expectError checks
+ * a failure there: the error dialog, the code screen still open and no session.
  */
 package com.cydeto.jalvofen.fragments
 
@@ -101,9 +102,14 @@
         return reach(R.id.loginFragment)
     }
 
-    /** Types the phone's [digits], taps [button] and waits for the code screen. */
-    private fun LogInFragment.askForCode(digits: String, button: Int = R.id.get_login_code__button__login_fragment): RedeemLoginCodeFragment {
+    /** Types the phone's [digits], runs [beforeTap], taps [button] and waits for the code screen. */
+    private fun LogInFragment.askForCode(
+        digits: String,
+        button: Int = R.id.get_login_code__button__login_fragment,
+        beforeTap: () -> Unit = {},
+    ): RedeemLoginCodeFragment {
         requireView().findViewById<EditText>(R.id.user_phone__login_fragment).setText(digits)
+        beforeTap()
         requireView().findViewById<Button>(button).performClick()
         return reach(R.id.redeemLoginCode)
     }
@@ -125,6 +131,34 @@
     private fun lastCode(phone: String): String =
         backend.backend.auth.sms().last { it.startsWith("SMS to $phone:") }.substringAfterLast(' ')
 
+    /** A code that differs from the real [code]: "1111" if that is "0000", otherwise "0000". */
+    private fun wrongCode(code: String): String = if (code == "0000") "1111" else "0000"
+
+    private fun RedeemLoginCodeFragment.typeAndRedeem(code: String) {
+        binding.loginCodeRedeemEdittext.setText(code)
+        binding.loginRedeemButton.performClick()
+    }
+
+    private fun RedeemRegistrationCodeFragment.typeAndRedeem(code: String) {
+        binding.registrationCodeRedeemRegistrationCodeFragmentEditText.setText(code)
+        binding.registrationRedeemRegistrationCodeFragmentButton.performClick()
+    }
+
+    /** Waits for the error dialog and checks that [codeScreen] is still open and no session was stored. */
+    private fun expectError(codeScreen: Int) {
+        waitUntil { message() != null }
+        assertEquals(app.getString(R.string.error), message())
+        assertEquals(codeScreen, destination())
+        assertNull(credentials())
+    }
+
+    /** Takes the shown dialog away, so that a later message() can only be a new one. */
+    private fun dismissMessage() {
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().remove(manager.findFragmentByTag("messageDialog")!!).commitNow()
+        assertNull(message())
+    }
+
     @Test
     fun loggingInWithANewCodeRequestsTheSmsStoresTheSessionAndOpensTheMainScreen() {
         val login = openLogin()
@@ -207,6 +241,36 @@
         waitUntil { destination() == R.id.mainFragment }
         assertEquals(1, backend.backend.auth.sms().size)
         assertNotNull(credentials())
+    }
+
+    @Test
+    fun aWrongLoginCodeShowsTheErrorAndTheRightOneThenLogsIn() {
+        val redeem = openLogin().askForCode("9990000001")
+        waitUntil { backend.backend.auth.sms().isNotEmpty() }
+        val code = lastCode("+79990000001")
+
+        redeem.typeAndRedeem(wrongCode(code))
+        expectError(R.id.redeemLoginCode)
+        waitUntil { redeem.binding.progressIndicator.visibility == View.INVISIBLE }
+
+        // The same screen and the same SMS serve the second attempt.
+        dismissMessage()
+        redeem.typeAndRedeem(code)
+        waitUntil { destination() == R.id.mainFragment }
+        assertNull(message())
+        assertEquals(1, backend.backend.auth.sms().size)
+        // The session comes from the right code, not from the mistyped one.
+        assertEquals(code, credentials()!!.sms)
+    }
+
+    @Test
+    fun aLoginCodeThatCannotBeRequestedShowsTheError() {
+        // The backend is stopped after the phone is typed and before the tap, as in the
+        // registration test below.
+        val redeem = openLogin().askForCode("9990000001") { backend.backend.stop() }
+
+        expectError(R.id.redeemLoginCode)
+        waitUntil { redeem.binding.progressIndicator.visibility == View.INVISIBLE }
     }
 
     @Test
@@ -241,17 +305,17 @@
         waitUntil { backend.backend.auth.sms().isNotEmpty() }
         val code = lastCode("+79995550000")
 
-        // The wrong code is picked to differ from the real one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        redeem.binding.registrationCodeRedeemRegistrationCodeFragmentEditText.setText(if (code == "0000") "1111" else "0000")
-        redeem.binding.registrationRedeemRegistrationCodeFragmentButton.performClick()
-
-        waitUntil { message() != null }
-        assertEquals(app.getString(R.string.error), message())
-        assertEquals(R.id.redeemRegistrationCodeFragment, destination())
-        // After the failure the progress indicator is hidden and the screen stays usable.
+        redeem.typeAndRedeem(wrongCode(code))
+        expectError(R.id.redeemRegistrationCodeFragment)
+        // After the failure the progress indicator is hidden and the screen stays usable: the
+        // right code, from the same SMS, still signs in.
         assertEquals(View.INVISIBLE, redeem.binding.registrationCodeFragmentLinearProgressIndicator.visibility)
-        assertNull(credentials())
+        dismissMessage()
+        redeem.typeAndRedeem(code)
+        waitUntil { destination() == R.id.mainFragment }
+        assertNull(message())
+        assertEquals(1, backend.backend.auth.sms().size)
+        assertTrue(credentials()!!.bearer.startsWith("Bearer "))
     }
 
     @Test
@@ -260,8 +324,7 @@
         // request fails.
         val redeem = askForRegistrationCode { backend.backend.stop() }
 
-        waitUntil { message() != null }
-        assertEquals(app.getString(R.string.error), message())
+        expectError(R.id.redeemRegistrationCodeFragment)
         assertEquals(View.INVISIBLE, redeem.binding.registrationCodeFragmentLinearProgressIndicator.visibility)
     }
 
